Saving settings overwrites the settings file in place. If the process dies or the write fails halfway, the file is left truncated, and the next load quietly falls back to an empty default model, losing every stored setting. A failed save should leave the previous settings intact.

Right now `save` builds the JSON text and passes the real path, `file.getAbsolutePath()`, straight to `FileUtils.writeString` while holding the lock. That call most likely truncates the target before writing. If the write is cut short by a process kill, a full disk or an I/O error, only part of the object ends up on disk. The lock does not help here, because it only orders access between processes; it does not make the write atomic. On the next start `load` hits a parse error. It catches the exception, and the trailing fallback builds `new SettingsModel(0, "", new JSONObject(), new JSONObject(), 0)`. So a half-finished save silently wipes the saved settings instead of merely failing to update them.

The fix is the usual write-then-rename. I write the full text to a sibling file named after the target with a `.tmp` suffix, and only when that succeeds do I `renameTo` it over `file`. On Android's file systems a rename within one directory replaces the target in one step, so readers probably see either the old complete file or the new complete one. I could instead make `load` recover from a broken file, but by then the old data is already gone. Writing a backup copy first would take two full writes and still leave a moment when the target is truncated.

The return value keeps its meaning, and `SettingsUpdater` relies on it. It is true only when the new content really replaced the file. If `writeString` fails or the rename fails, I delete the leftover temp file and return false, as a failed write returns false today. The swallowed-exception catch and the lock release in `finally` stay as they are. The temp file sits beside the target, so the rename never crosses file systems. The class header comment describes how `save` writes, so it needs updating. A test should check three things: after a successful save, only the target file exists and holds the new JSON; when the temp write fails, the old contents survive and `save` returns false; and a stale `.tmp` file does not affect `load`.

As an example, take a target that holds a valid object with `update_time` 5 and a save that dies halfway. Under the present code, `load` then returns update time 0 and empty objects. Under the new code, the target is untouched and `load` still returns update time 5.

@@ -1,7 +1,8 @@
 /*
  * Persists one SettingsModel as a JSON object in a single file, with each read and write done
- * while holding the SettingsFileLock shared for that path. save serializes five fields and writes
- * the text under the lock. load reads the text through loadFromIO and parses it. Lock failure, an
+ * while holding the SettingsFileLock shared for that path. save serializes five fields, writes
+ * the text to a temporary file beside the target under the lock and renames it into place, so an
+ * interrupted save keeps the previous file. load reads the text through loadFromIO and parses it. Lock failure, an
  * empty file or bad JSON all yield a default model instead of an error.
  */
 package app.settings2;
@@ -51,7 +52,15 @@
         }
 
         try {
-            success = FileUtils.writeString(file.getAbsolutePath(), jsonString);
+            File tempFile = new File(file.getAbsolutePath() + ".tmp");
+            // Write the whole text beside the target first and swap it in by rename, so a write cut
+            // short never leaves a truncated settings file for load to read as the default model.
+            if (FileUtils.writeString(tempFile.getAbsolutePath(), jsonString)) {
+                success = tempFile.renameTo(file);
+            }
+            if (!success) {
+                tempFile.delete();
+            }
         } catch (Exception exception) {
         } finally {
             fileLock.release();
